The account switcher's adapter can only ever show the names it was given when it was created. Filtering copies that first set once, then clears and refills the caller's own list on every keystroke. A dialog that later learns about new or removed accounts has no supported way to refresh the rows. Anything it adds to its list is wiped at the next filter pass. Every filter pass also rebuilds all rows at once. The adapter should accept a fresh set of names while keeping the current search applied, and stop changing the caller's list. It should also refresh only the rows that actually change.

Today the adapter keeps two lists. `accountList` is the very list object the caller passed in, and `accountListFull` is a copy of it taken in the constructor. `performFiltering` builds a new list from `accountListFull` on a worker thread. `publishResults` then runs on the UI thread, calls `accountList.clear()` and `accountList.addAll(...)`, and finishes with `notifyDataSetChanged()`. The dialog creates the adapter with its own `accountList` and feeds each edit of the search field into `getFilter().filter(editable)`. So the dialog's list gets rewritten underneath it whenever the user types.

That design has three separate faults, and they share one cause: the adapter has no notion of owning its data. First, the snapshot is frozen. The comment on `accountListFull` even says names added to the caller's list later are never matched. Second, because the displayed list is the caller's list, any such later addition is not just unmatched but destroyed. Take a dialog built with Joanna and Bob that later appends Carl to its list. The next time the user clears the search, `publishResults` clears the list and refills it from the snapshot, which gives Joanna and Bob. Carl is gone from the dialog's own data. Third, `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every keystroke therefore rebinds every visible row, and there are no item animations when rows drop out or come back.

What is wanted is a way to hand the adapter a new set of names at any time. The search the user has typed should stay in force across that refresh. The caller's list should be left alone, and the RecyclerView should be told precisely which rows moved, appeared or vanished.

I will make the adapter own both lists. The constructor copies the caller's list twice, once into the displayed `accountList` and once into `accountListFull`. After that, nothing the adapter does touches the list the dialog passed in. This is a behaviour change a caller could notice: until now the dialog's list shrank and grew with the filter. The dialog only reads names back through the click callback, which hands over the tapped string. So it probably does not rely on its list being narrowed, but the task states the difference openly. The class comment and the field comments that describe the in-place rewrite must be rewritten, because they would otherwise be false.

For refreshing, I add a public `setAccounts(List<String>)`. It copies the given names into a new `accountListFull` and then shows the subset that matches the last published constraint. To know that constraint, `publishResults` now records it in a `currentConstraint` field before showing its results. Without that, a refresh while the user has "jo" typed would suddenly show every account even though the search field still reads "jo". That mismatch would be confusing.

The matching rule itself must not drift between the two paths. So I lift the body of `performFiltering` into a private static `filterAccounts(source, constraint)` that both the filter and `setAccounts` call. It keeps the exact rule of today. A null or empty constraint returns every name. Otherwise the constraint is lowercased and trimmed, and kept names are those whose lowercase form contains it. The existing comment about " ann" matching "Joanna" moves with it and stays true. I deliberately keep `toLowerCase()` without a locale argument, because changing the matching rule is not part of this task.

Threading needs care because `performFiltering` runs on a worker thread while `setAccounts` runs on the UI thread. I never mutate `accountListFull` after it is built. `setAccounts` assigns a brand-new list to the field instead, and the field becomes `volatile` so the worker sees the latest reference. `performFiltering` reads the field exactly once into a local `source` and filters that. So it always works on one complete list, even if a refresh lands halfway through.

Reading once is not enough on its own. A filter pass may start, `setAccounts` may then install new names, and the pass may publish results computed from the old names. Showing those would undo the refresh. To catch this, `performFiltering` returns a small private holder, `FilteredAccounts`, with the source list it used and the filtered result. `publishResults` compares that source by reference with the current `accountListFull`. If they are the same object, the worker's result is used as is. If not, the constraint is applied again on the UI thread to the current names. That costs one extra pass over a short list of account names, only in the rare race. `results.count` is still set to the filtered size, and `convertResultToString` is untouched. It deals with individual result strings, never with `results.values`.

For the row updates I use `DiffUtil`, which ships with the RecyclerView library the class already imports. I considered tracking removals and insertions by hand. But a filter change can drop and restore arbitrary names in arbitrary positions, and `DiffUtil.calculateDiff` already computes a minimal set of moves, inserts and removes. A private `showAccounts(newList)` captures the old displayed list and computes the diff between the two. It then swaps `accountList` to the new list and dispatches the updates to the adapter. The swap has to happen before `dispatchUpdatesTo`, so that `getItemCount` and `onBindViewHolder` already read the new list when the RecyclerView reacts. Items compare by string equality, and since an account row shows nothing but its name, contents compare the same way. Duplicate names are treated as the same item, which matches how they look on screen. `bind` already replaces the click listener, so rows that stay in place but shift position still report the right name.

Here is one example under the present lines. The adapter is created with Joanna, Bob and John, and the user types "jo". `publishResults` leaves the caller's list as Joanna and John and rebinds every row. Now suppose the dialog appends Joe to its list and calls `notifyDataSetChanged()` itself. Joe appears until the next keystroke, then disappears for good, because the snapshot never contained him. Under the new lines, the dialog's list still holds Joanna, Bob and John after typing, and the screen shows Joanna and John with Bob's row animated out. Calling `setAccounts` with Joanna, Bob, John and Joe shows Joanna, John and Joe. Only Joe's row is inserted, because "jo" is still the current constraint. Clearing the search then shows all four names.

A second example covers the race. The user types "b", and the worker captures the list of Joanna, Bob and John. Before it publishes, `setAccounts` installs Joanna and Bobby. The worker's result holds only Bob and refers to the old list, so the reference check fails. `publishResults` refilters the new list with "b" and shows Bobby, never the stale Bob.

A constraint of null, which `Filter.filter` can pass, behaves as before: every name is shown. `currentConstraint` starts out null, so calling `setAccounts` before any search shows every name. Because `publishResults` stores whatever constraint it was given, the trimmed-pattern rule stays in one place inside `filterAccounts` and is not applied twice. `setAccounts` copies its argument, so a caller may keep reusing and mutating its own list afterwards without affecting the adapter.

Tests should pin down several things. The caller's list is unchanged after filtering. After `setAccounts`, only names matching the last constraint are shown, and the empty constraint restores every current name rather than the constructor's names. A filter result computed against a replaced list is refiltered instead of shown. On the dispatch side, filtering one name out should cause one item removal rather than a full data change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of account names in a RecyclerView and reports a tapped name through Callback.
- * getFilter narrows the shown names by a case-insensitive substring match against a copy taken at
- * construction. It does this by rewriting the displayed list in place. Each row's colors and
- * optional custom font come from config when its view holder is created.
+ * getFilter narrows the shown names by a case-insensitive substring match against the adapter's
+ * full list of names, which setAccounts replaces while keeping the current filter applied. The
+ * caller's list is copied and never modified. Row changes are dispatched as item updates rather
+ * than a full refresh. Each row's colors and optional custom font come from config when its view
+ * holder is created.
  */
 package com.evdevia.bamboomobileui.view.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdevia.bamboomobileui.R;
@@ -36,22 +39,26 @@
     }
 
     /**
-     * This is the caller's own list object: filtering clears and refills it, so the caller sees
-     * those changes.
+     * The names currently shown. The adapter owns this list; filtering replaces it and never
+     * touches the list the caller passed in.
      */
     private List<String> accountList;
     /**
-     * Snapshot of the names at construction; every filter pass starts from it, so names added to
-     * the caller's list later are never matched.
-     */
-    private List<String> accountListFull;
+     * Every known name; each filter pass starts from it. setAccounts replaces it with a new list
+     * instead of modifying it, so a filter pass on a worker thread always reads a complete list.
+     */
+    private volatile List<String> accountListFull;
+    /**
+     * The constraint of the last published filter pass, applied again when the names change.
+     */
+    private CharSequence currentConstraint;
     private Callback callback;
     private Context context;
     private PvpColors pvpColors;
 
     public BambooChangeAccountAdapter(Context context, List<String> accountList, Callback callback) {
         this.context = context;
-        this.accountList = accountList;
+        this.accountList = new ArrayList<>(accountList);
         this.accountListFull = new ArrayList<>(accountList);
         this.callback = callback;
         pvpColors = PvpColors_.getInstance_(context);
@@ -77,39 +84,86 @@
         return accountList.size();
     }
 
+    /**
+     * Replaces every known name and shows the ones that match the current filter, so the list
+     * stays narrowed while it is refreshed. Call it on the UI thread.
+     */
+    public void setAccounts(List<String> accounts) {
+        accountListFull = new ArrayList<>(accounts);
+        showAccounts(filterAccounts(accountListFull, currentConstraint));
+    }
+
+    private static List<String> filterAccounts(List<String> source, CharSequence constraint) {
+        List<String> filteredList = new ArrayList<>();
+        if(constraint != null && constraint.length() != 0) {
+            // The pattern is lowercased and trimmed, so " ann" matches "Joanna".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for(String account : source) {
+                if(account.toLowerCase().contains(filterPattern)) {
+                    filteredList.add(account);
+                }
+            }
+        } else{
+            // A null or empty constraint restores every known account.
+            filteredList.addAll(source);
+        }
+        return filteredList;
+    }
+
+    private void showAccounts(final List<String> newList) {
+        final List<String> oldList = accountList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the name, so equal names have equal contents.
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        // The list is swapped before dispatching so the adapter already reports the new items.
+        accountList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Android runs this method on a worker thread, so it reads only the snapshot and
-                // builds a new list.
+                // Android runs this method on a worker thread, so it captures the full list once
+                // and builds a new list from it.
+                List<String> source = accountListFull;
+                List<String> filteredList = filterAccounts(source, constraint);
                 FilterResults results = new FilterResults();
-                List<String> filteredList = new ArrayList<>();
-                if(constraint != null && constraint.length() != 0) {
-                    // The pattern is lowercased and trimmed, so " ann" matches "Joanna".
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    for(String account : accountListFull) {
-                        if(account.toLowerCase().contains(filterPattern)) {
-                            filteredList.add(account);
-                        }
-                    }
-                } else{
-                    // A null or empty constraint restores every account from the snapshot.
-                    filteredList.addAll(accountListFull);
-                }
-                results.values = filteredList;
+                results.values = new FilteredAccounts(source, filteredList);
                 results.count = filteredList.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread and replaces the displayed list's contents before
-                // refreshing every row.
-                accountList.clear();
-                accountList.addAll((ArrayList<String>) results.values);
-                notifyDataSetChanged();
+                // Runs on the UI thread. If the names were replaced while this pass ran, its
+                // result is stale, so the constraint is applied again to the current names.
+                FilteredAccounts filtered = (FilteredAccounts) results.values;
+                currentConstraint = constraint;
+                List<String> newList = filtered.source == accountListFull
+                        ? filtered.accounts
+                        : filterAccounts(accountListFull, constraint);
+                showAccounts(newList);
             }
 
             @Override
@@ -118,6 +172,20 @@
                 return (String) resultValue;
             }
         };
+    }
+
+    /**
+     * A filter pass's result together with the full list it was computed from.
+     */
+    private static class FilteredAccounts {
+
+        private final List<String> source;
+        private final List<String> accounts;
+
+        FilteredAccounts(List<String> source, List<String> accounts) {
+            this.source = source;
+            this.accounts = accounts;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
